When a form is posted as multipart, the uploaded files are out of reach for work beans. The multipart request is kept inside the request info but nothing reads it, so a work bean cannot find which file fields came in, where a file was saved, or its original name, content type or size. Work beans should be able to read uploaded files by field name, ignoring case just as the parameters do. Requests split with toArray should keep this access. Today the split requests silently lose it.

The class is the bag of request data that every work bean receives. Its parameters live in a Hashtable whose keys are upper-cased by the private key helper, so a bean can read "curPage", "CURPAGE" or "CurPage" and get the same value. The class comment says this is on purpose: the parameter names are stored upper-cased and work beans read them in mixed case.

Beside the parameters, the class holds two request objects. The HttpServletRequest has both getRequest and setRequest. The MultipartRequest has only setMultiRequest. The field is private, and no method in the class reads it. The multipart helper builds the request info, copies the parameters in, puts a "_fileSize" value and hands over the MultipartRequest. From then on the object is stored and never used. The one place that touches it is cloneReq, which copies it into the clone, where it again goes unused.

The result is that a work bean handling an upload cannot learn where the file was written or what it was called on the client. It cannot learn the content type or how large the saved file is. The only way around this would be to keep a second reference to the MultipartRequest outside this class. That defeats the point of having one request object.

The natural fix is to give this class file accessors that read the MultipartRequest it already holds. I will add a getter for the raw object, for code that needs it directly, and a yes-or-no check for whether the request is multipart. I will also add methods keyed by field name that return the saved File, its file-system name, its original name, its content type and its size. There will also be a list of all file field names and a check for whether a given field actually carries a file.

Case is the point that needs care. MultipartRequest looks files up by the exact field name, probably through its own Hashtable. Work beans are used to the case-insensitive reads of this class. If the new methods passed the name straight through, getFile("ATTACHFILE") would give null for a field posted as "attachFile". The same bean would still read the parameter of that name in any case, so the two lookups would behave differently. To avoid that, a private helper walks multiRequest.getFileNames(), compares each name with equalsIgnoreCase and returns the real field name. Every accessor then asks the MultipartRequest with that real name.

I considered upper-casing file names into a second table when setMultiRequest is called, as the parameters are. That would mean copying state that the MultipartRequest already owns. The copy could also drift if setMultiRequest were called again. A form has only a few file fields, so a linear scan per call costs nothing worth caching. I also keep getFileNames returning the names as the MultipartRequest reports them, not upper-cased. They are real form field names, and since every lookup ignores case, any spelling of them works when passed back.

The return values follow the conventions already in the class. getString gives "" for a missing key, so the name and content type accessors give "" when the request is not multipart, the field does not exist, or the MultipartRequest has no value for it. getInt and getLong give 0 when there is nothing to parse, so getFileSize gives 0 when there is no file. Otherwise it gives File.length() of the saved file. getFile gives null when there is no file, because a File has no natural empty value. getFileNames gives an empty array when the request is not multipart, so a loop over it needs no special case. I build that array through a Vector and copyInto, in keeping with the Hashtable and Enumeration style of the file. That needs imports for java.util.Vector and java.io.File.

Empty file inputs are an edge case. The MultipartRequest probably still lists a file field that was submitted without a file, and returns null for getFile on it. That is why a separate isFile check helps. getFileNames tells which fields were on the form, and isFile tells which of them actually carry a file. A bean that loops over the names should test isFile before it touches the file.

The second half of the gap is toArray. The four-argument form builds each item with new UFORequest(info.request). It copies either all parameters or the keepAttr ones, then the i-th value of each split attribute. The item never receives the MultipartRequest. The mail work bean splits its request this way and also checks for "attachNm". Any bean that splits a multipart request would find the file accessors empty on every item, even though the original had the files. Each item should carry info.multiRequest, just as it already carries info.request. cloneReq already copies it, so this only brings toArray in line with cloneReq. This is the one change that existing callers could notice: items from toArray now say they are multipart when the source was. Nothing read that field before, so no current result changes.

Here is an example. A form posts the field "attachFile" with the upload report.pdf, and the MultipartRequest saves it as report1.pdf. Today a bean that gets this request info has no method at all that reaches the file. With the change, getFile("ATTACHFILE") finds the field "attachFile" and returns the saved File, and getOriginalFileName("attachfile") returns "report.pdf". getFilesystemName returns "report1.pdf", and getFileSize returns the length of the saved file. For a plain, non-multipart request, getFile("attachFile") returns null and getOriginalFileName returns "". getFileSize returns 0, isMultipart returns false and getFileNames returns a zero-length array.

Here is a second example. The same request also carries "rcvEmail" with two values, and a bean calls toArray with splitAttr {"rcvEmail"}. Today both items have rcvEmail split correctly but no MultipartRequest, so any file lookup on them would find nothing. With the change, both items still get one address each, and getFile("attachFile") on either item returns the same saved File as on the original.

Several comments become false or incomplete and need mending. The class comment should say that uploaded files can be looked up by field name, ignoring case. The cloneReq comment says the copy has the same values and HttpServletRequest, but it also shares the MultipartRequest, so it should say so. The comment on the four-argument toArray should state that every item shares the source's request objects.

Nothing else moves. The put, get and remove methods and the typed getters are untouched, and so are isExist, isSpace, isEquals, isArray and isPage. The constructors, setMultiRequest, cloneReq's behaviour and toString stay as they are. The "_fileSize" parameter the helper stores is left alone. getFileSize reads the saved file itself and does not depend on that parameter.

A test should build a MultipartRequest over a small multipart body with one filled and one empty file field. It should check these points. Lookups in upper, lower and mixed case return the same File. isFile is true for the filled field and false for the empty one. The string accessors return "" and getFileSize returns 0 for an unknown field. getFileNames lists both field names. Without a MultipartRequest, every accessor falls back to null, "", 0 or an empty array. Items from toArray and from cloneReq resolve the same file as the source request.

@@ -2,8 +2,10 @@
 
 import com.oreilly.servlet.MultipartRequest;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +13,7 @@
  * 워크빈에 넘기는 요청 정보.
  * JSPHelper 가 파라미터 이름을 대문자로 담고 워크빈은 대소문자를 섞어 읽으므로 키는 대소문자를 구분하지 않는다.
  * 값은 String, String[] (요청 파라미터) 또는 임의의 Object 이다.
+ * 멀티파트 요청이면 업로드 파일도 필드 이름으로 (대소문자 구분 없이) 찾을 수 있다.
  */
 public class UFORequest {
 
@@ -135,8 +138,17 @@
 		this.multiRequest = multiRequest;
 	}
 
-	/**
-	 * 같은 값과 HttpServletRequest 를 가진 사본.
+	public MultipartRequest getMultiRequest() {
+		return multiRequest;
+	}
+
+	/** 멀티파트(파일 업로드) 요청인지 */
+	public boolean isMultipart() {
+		return multiRequest != null;
+	}
+
+	/**
+	 * 같은 값과 HttpServletRequest, MultipartRequest 를 가진 사본.
 	 * @param name 사본의 이름(구분용)
 	 */
 	public UFORequest cloneReq(String name) {
@@ -156,6 +168,7 @@
 	/**
 	 * info 의 splitAttr 배열 값들을 i 번째씩 나누어 UFORequest[] 로 만든다.
 	 * keepAttr 가 있으면 그 값들만 각 요소에 그대로 담고, 없으면 info 의 모든 값을 담는다.
+	 * 각 요소는 info 의 HttpServletRequest 와 MultipartRequest 를 함께 가진다.
 	 * 나눌 값이 없으면 null.
 	 */
 	public UFORequest[] toArray(UFORequest info, String[] splitAttr, String[] keepAttr) {
@@ -166,6 +179,7 @@
 		UFORequest[] arrInfo = new UFORequest[first.length];
 		for (int i = 0; i < first.length; i++) {
 			UFORequest item = new UFORequest(info.request);
+			item.multiRequest = info.multiRequest;
 			if (keepAttr == null) {
 				item.params.putAll(info.params);
 			} else {
@@ -182,6 +196,71 @@
 		return arrInfo;
 	}
 
+	/**
+	 * 업로드 파일 필드 이름을 대소문자 구분 없이 찾아 MultipartRequest 에 담긴 실제 이름을 돌려준다.
+	 * 멀티파트 요청이 아니거나 그런 필드가 없으면 null.
+	 */
+	private String fileKey(String name) {
+		if (multiRequest == null) return null;
+		for (Enumeration e = multiRequest.getFileNames(); e.hasMoreElements();) {
+			String fileName = (String) e.nextElement();
+			if (fileName.equalsIgnoreCase(name)) return fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * 업로드 파일 필드 이름들(요청에 담긴 그대로). 멀티파트 요청이 아니면 길이 0의 배열.
+	 */
+	public String[] getFileNames() {
+		if (multiRequest == null) return new String[0];
+		Vector names = new Vector();
+		for (Enumeration e = multiRequest.getFileNames(); e.hasMoreElements();) names.addElement(e.nextElement());
+		String[] arr = new String[names.size()];
+		names.copyInto(arr);
+		return arr;
+	}
+
+	/**
+	 * 저장된 업로드 파일. 멀티파트 요청이 아니거나 필드가 없거나 파일이 비어 있으면 null.
+	 */
+	public File getFile(String name) {
+		String fileKey = fileKey(name);
+		return fileKey == null ? null : multiRequest.getFile(fileKey);
+	}
+
+	/** 필드에 실제로 업로드된 파일이 있는지 */
+	public boolean isFile(String name) {
+		return getFile(name) != null;
+	}
+
+	/** 사용자가 올린 원래 파일 이름. 없으면 "" */
+	public String getOriginalFileName(String name) {
+		String fileKey = fileKey(name);
+		String value = fileKey == null ? null : multiRequest.getOriginalFileName(fileKey);
+		return value == null ? "" : value;
+	}
+
+	/** 서버에 저장된 파일 이름. 없으면 "" */
+	public String getFilesystemName(String name) {
+		String fileKey = fileKey(name);
+		String value = fileKey == null ? null : multiRequest.getFilesystemName(fileKey);
+		return value == null ? "" : value;
+	}
+
+	/** 업로드 파일의 Content-Type. 없으면 "" */
+	public String getContentType(String name) {
+		String fileKey = fileKey(name);
+		String value = fileKey == null ? null : multiRequest.getContentType(fileKey);
+		return value == null ? "" : value;
+	}
+
+	/** 저장된 업로드 파일의 크기(byte). 파일이 없으면 0 */
+	public long getFileSize(String name) {
+		File file = getFile(name);
+		return file == null ? 0 : file.length();
+	}
+
 	/** {KEY=value, ...} (배열은 첫번째 값) */
 	@Override
 	public String toString() {
